The fund summary's data-filling code repeats itself. The six amount views each carry their own copy of the rule that an empty string is shown as "0.0". The six label views are filled by six near-identical lines with hand-typed indexes. Changing the placeholder rule, or adding or reordering a field, means touching several lines that must stay in step, and a slip goes unnoticed. Please express the empty-amount rule once and fill the labels in one pass over the views, in the configured order. What the screen shows, including today's failure cases, must not change.

Today `initData` does two repetitive jobs. When the label list from `loadFundItems` is non-empty, it calls `setText` on six label views in turn, with the indexes 0 to 5 written out by hand. When `assetInfo` is set, it fills six amount views, and each one repeats the same conditional: `"".equals(x) ? "0.0" : x`. Only the view and the field read from `assetInfo` differ. The comment explaining the rule appears once, in front of six copies of the expression.

The cost of this is maintenance, not behaviour. A change to the placeholder, for example showing "--" instead of "0.0", has to be made six times. Each label line pairs a view with an index by hand, so swapping two views or adding a seventh means renumbering lines that nothing checks. The order of the views already follows the documented slot order of `values`: total assets, floating profit, market value, withdrawable funds, usable funds and profit/loss. That order belongs in one place.

For the amounts I want one small private static method that takes the raw string and returns what the view should show. It needs no instance state, so static fits. It keeps the exact expression `"".equals(amount) ? "0.0" : amount`. That means null still passes through unchanged: `setText(null)` is called just as it is today, and any other string, such as "-12.5" or "0", is returned as it is. The comment about only the empty string being replaced moves onto that method. The floating profit colour check stays inline. It still reads `assetInfo.floatProfit` directly, so its handling of a null value is untouched.

For the labels I want a `TextView[]` field, built in `initViews` right after the six label lookups. The array lists the label views in slot order, and `initData` loops over it, calling `setText(values.get(i))` for each index. I considered pairing amount views with `assetInfo` fields in parallel arrays as well. That would hide the one deliberate cross-pairing the file documents: `tv_kqzj` shows `withdrawableFunds` and `tv_kyzj` shows `availableFunds`. It would also separate the floating profit view from its colour logic. Six explicit amount lines that each call the helper read more clearly, so I keep them explicit.

Behaviour has to match exactly, including the awkward cases. The loop is bounded by the array length, not by `values.size()`, and it runs only when `values.size() > 0`. With seven configured labels, only the first six are used, as now. With three labels, views 0 to 2 are set and `values.get(3)` throws `IndexOutOfBoundsException`, which is exactly where the current code fails. The comment saying a non-empty list needs at least six entries therefore stays true and can remain. With an empty list nothing is set and the layout's labels survive, as before. The array is built in `initViews`, and the file already requires that to run before `initData`, so the field is never read while still null.

Two examples. Suppose `assetInfo.totalAssets` is "" and `assetInfo.marketValue` is "1050.30". Today `tv_zzc` shows "0.0" and `tv_zsz` shows "1050.30". After the change, `amountText("")` returns "0.0" and `amountText("1050.30")` returns "1050.30", so the views show the same text. Now suppose the configuration yields six labels, "总资产" through "盈亏". Today `tv_zzc_text` receives `values.get(0)` and `tv_yk_text` receives `values.get(5)`. In the loop, index 0 maps to `totalAssetsLabel` and index 5 to `profitLossLabel`, so the same label lands on the same view.

No caller is affected. `newInstance` and the static `assetInfo` field are unchanged, and the caller still builds the fragment with `StockUsFragment.newInstance(usStock)`. Nothing public changes its name or signature. The configuration section and its "cn"/"cN" keys are read exactly as before.

A test should check three things. First, `amountText` maps "" to "0.0" and returns null and non-empty strings unchanged. Second, with six configured labels each label view receives its slot's label in order. Third, with between one and five labels the fragment still fails at the first missing index, so the refactor is proven not to have quietly changed that contract.

@@ -57,6 +57,10 @@
     private TextView availableFundsLabel;
     private TextView usableFundsLabel;
     private TextView profitLossLabel;
+    /**
+     * The label views in the same slot order as values, so slot i of values labels labelViews[i].
+     */
+    private TextView[] labelViews;
 
     private TradeConfig tradeConfig = null;
 
@@ -93,6 +97,9 @@
         availableFundsLabel = (TextView) rootView.findViewById(R.id.tv_kqzj_text);
         usableFundsLabel = (TextView) rootView.findViewById(R.id.tv_kyzj_text);
         profitLossLabel = (TextView) rootView.findViewById(R.id.tv_yk_text);
+
+        labelViews = new TextView[]{totalAssetsLabel, floatProfitLabel, marketValueLabel,
+                availableFundsLabel, usableFundsLabel, profitLossLabel};
     }
 
     @Override
@@ -101,30 +108,34 @@
         // Any non-empty label list needs at least six entries, because indexes 0 to 5 are read
         // with no bound check; an empty list keeps the layout's labels.
         if (values.size() > 0) {
-            totalAssetsLabel.setText(values.get(0));
-            floatProfitLabel.setText(values.get(1));
-            marketValueLabel.setText(values.get(2));
-            availableFundsLabel.setText(values.get(3));
-            usableFundsLabel.setText(values.get(4));
-            profitLossLabel.setText(values.get(5));
+            for (int i = 0; i < labelViews.length; i++) {
+                labelViews[i].setText(values.get(i));
+            }
         }
         if (assetInfo != null) {
-            // Only the empty string is replaced with "0.0"; every other string is shown as it is.
-            totalAssetsView.setText("".equals(assetInfo.totalAssets) ? "0.0" : assetInfo.totalAssets); //总资产
-            floatProfitView.setText("".equals(assetInfo.floatProfit) ? "0.0" : assetInfo.floatProfit); //浮动盈亏
+            totalAssetsView.setText(amountText(assetInfo.totalAssets)); //总资产
+            floatProfitView.setText(amountText(assetInfo.floatProfit)); //浮动盈亏
             // The floating profit colour follows its sign: any "-" makes it blue, otherwise red.
             if (assetInfo.floatProfit.indexOf("-") != -1) {
                 floatProfitView.setTextColor(getResources().getColor(R.color.text_blue));
             } else {
                 floatProfitView.setTextColor(getResources().getColor(R.color.red));
             }
-            marketValueView.setText("".equals(assetInfo.marketValue) ? "0.0" : assetInfo.marketValue);  //市值
+            marketValueView.setText(amountText(assetInfo.marketValue));  //市值
             // tv_kqzj shows withdrawableFunds and tv_kyzj shows availableFunds; keep this pairing
             // when editing.
-            availableFundsView.setText("".equals(assetInfo.withdrawableFunds) ? "0.0" : assetInfo.withdrawableFunds); //可取资金
-            usableFundsView.setText("".equals(assetInfo.availableFunds) ? "0.0" : assetInfo.availableFunds); //可用资金
-            profitLossView.setText("".equals(assetInfo.profitLoss) ? "0.0" : assetInfo.profitLoss); //盈亏
+            availableFundsView.setText(amountText(assetInfo.withdrawableFunds)); //可取资金
+            usableFundsView.setText(amountText(assetInfo.availableFunds)); //可用资金
+            profitLossView.setText(amountText(assetInfo.profitLoss)); //盈亏
         }
+    }
+
+    /**
+     * Text for one amount view. Only the empty string is replaced with "0.0"; every other
+     * string, null included, is shown as it is.
+     */
+    private static String amountText(String amount) {
+        return "".equals(amount) ? "0.0" : amount;
     }
 
     @Override
